The order details page can show an out-of-date order. Several loads of the same order can run at once: the first load, a reload from the base page, and the reload after a payment. Whichever answer arrives last is shown, even if it comes from an older request. An older answer can bring back "waiting for payment" and the pay button after the user has paid, which invites a second payment. It can also close the progress dialog while the newer load is still running. Only the newest load should update the page, and a paid order must not be payable while it reloads.

Three paths start a fetch today: initValues, onLoad and onActivityResult after a successful payment. They all call getData. Each getData call starts its own worker thread. That thread runs ShopDataManager.getOrderDetails, parses the result with ModelUtils.getModel and posts a GET_DATA message with the parsed model. Nothing ties a message to the call that started it. The handler closes the progress dialog for every message, and stores msg.obj in model and calls setData for every GET_DATA message that carries a model, so the order on screen is whichever fetch finishes last. That is not always the fetch that started last.

This matters most around payment. setData shows the pay button only while getOrder_state() is "0". Suppose the page has loaded an unpaid order. onLoad then starts a fetch, probably from a refresh or retry in the base class. That fetch is slow. Meanwhile the user pays, and the RESULT_OK return starts a second fetch. If the second fetch answers first with state "2", the page shows wait_send, hides the button and closes the dialog. When the first fetch arrives later with state "0", setData runs again and shows wait_pay and the pay button. The user is invited to pay an order that is already paid. If the two answers arrive the other way round, the stale "0" answer closes the dialog while the real reload is still running, and the button stays tappable in that gap.

I want every response to carry the identity of the fetch that produced it. I add an int field, latestRequest, which getData increments on the main thread before starting the worker. The new value is captured as a final, like user_id and order_id already are. The worker posts it through the arg1 slot, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler compares msg.arg1 with latestRequest. If the numbers differ, a newer getData call has replaced that fetch, and the handler drops the message entirely. It does not close the dialog, touch model or call the load-success or load-failure hooks. Because the counter is only read and written on the main thread, in getData and in the handler, it needs no synchronisation.

I considered two other ways and rejected both. One is to skip a new fetch while another is running. That would keep the pre-payment answer as the final word after a payment, which is exactly wrong. The other is to compare states and never let "0" overwrite a paid state. That puts order-state rules into the loader and still lets a stale answer close the dialog early. "Newest request wins" matches what each caller means: the reload after payment should replace anything asked for before it.

The dialog handling moves below the staleness check. Before, dismissProgressDialog ran for every message, and its comment said so. The dialog shown in onActivityResult belongs to the fetch started right after it. It should close only when that fetch, or a later one, answers. The message kind check stays: GET_DATA is still the only kind acted on, and any other message is ignored as before. The only difference is that those other messages no longer close the dialog, and this file never sends any.

The second part concerns the time between the payment return and the reload answer. Even with stale answers dropped, the pay button keeps the visibility from the last setData, which is visible for an order that was unpaid. A fast second tap would open PayActivity again with the same order_id. On RESULT_OK I hide payTextView before showing the dialog and calling getData. setData decides the visibility again from the reloaded state, so the button comes back only if the server still reports "0". If that reload fails, the handler calls onFirstLoadDataFailed as before, and the button stays hidden. That is the safer choice for an order the payment screen just reported as paid.

Two examples show the change. Case one: fetch 1 is slow and returns "0", fetch 2 returns "2" first. Today the page ends on wait_pay with a visible button. Afterwards, fetch 1 arrives with arg1 = 1 while latestRequest = 2, so it is dropped, and the page stays on wait_send with the button gone. Case two: fetch 1 returns "0" first, while fetch 2 is still running. Today the dialog closes and the button stays visible. Afterwards, fetch 1 is dropped, the dialog stays up, the button is already hidden, and fetch 2's answer decides both.

The single-fetch case does not change. The first load increments latestRequest to 1 and posts arg1 = 1. The handler sees a match, closes the dialog and calls setData and onFirstLoadSuccess, or onFirstLoadDataFailed for a null result, as before. The extras sent to PayActivity, request code 1 and the result check stay as they are. The two caller paths that open this activity with an order_id therefore see the same behaviour when only one fetch runs.

Several comments describe the old behaviour and need updating. The class comment gains a sentence on hiding the button and dropping stale answers. The comment in getData now mentions the request number being captured. The handler comment no longer claims the dialog is dismissed for every message. The new field gets its own comment explaining the arg1 contract between the worker and the handler.

A test should drive two getData calls whose responses are posted in reverse order. It should check that only the second one reaches setData and that the dialog closes only on the second message. A second test should check that RESULT_OK hides the pay button at once. It should also check that the button comes back only when the reloaded state is "0".

@@ -4,8 +4,10 @@
  * builds the header, footer and ListView, and initValues and onLoad both call getData. getData
  * fetches the order on a worker thread and posts the parsed model to the handler, which stores it
  * in model and calls setData to fill the views. The pay button shows only when the order state is
- * "0" and opens PayActivity for a result. A RESULT_OK return reloads the order, so the state and
- * the button follow the payment.
+ * "0" and opens PayActivity for a result. A RESULT_OK return hides the button at once and reloads
+ * the order, so the state and the button follow the payment. Every fetch is numbered, and only the
+ * answer to the latest fetch reaches the views, so a slow older answer cannot bring back a state
+ * the page has already moved past.
  */
 package com.albetia.wineeasy;
 
@@ -42,6 +44,12 @@
 			telTextView, memoTextView, goodsNumTextView, goodsMoneyTextView,
 			totalTextView, payTextView;
 	private ShopOrderDetailsModel model;
+	/**
+	 * Number of the latest fetch started by getData. Each response carries the number of its own
+	 * fetch in arg1, and the handler drops any response whose number is no longer the latest, so a
+	 * slow older fetch cannot overwrite a newer one. Read and written on the main thread only.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void initView() {
@@ -112,22 +120,27 @@
 		// Only a successful return reloads. The progress dialog stays until the handler dismisses
 		// it after the reload.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// The paid order must not be paid again while the reload runs, so the button goes away
+			// at once. setData shows it again only if the reloaded state is still "0".
+			payTextView.setVisibility(View.GONE);
 			showProgressDialog();
 			getData();
 		}
 	}
 
 	private void getData() {
-		// Both ids are read before the thread starts and captured as finals for the Runnable.
+		// Both ids and the request number are read on the main thread before the thread starts and
+		// captured as finals for the Runnable. Each call makes every earlier fetch stale.
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		final String order_id = getIntent().getStringExtra("order_id");
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The blocking request runs off the main thread. The handler treats a null parse
 				// result as a failed first load.
 				String result = ShopDataManager.getOrderDetails(user_id, order_id);
-				handler.sendMessage(handler.obtainMessage(GET_DATA, ModelUtils.getModel("code",
+				handler.sendMessage(handler.obtainMessage(GET_DATA, request, 0, ModelUtils.getModel("code",
 						"result", ShopOrderDetailsModel.class, result, true)));
 			}
 		}).start();
@@ -176,17 +189,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for every message, which closes the dialog opened by onActivityResult
-			// before a reload.
+			if (msg.what != GET_DATA) {
+				return;
+			}
+			// A response from a fetch that a later getData call replaced is dropped whole: it
+			// neither touches model nor closes the dialog, which belongs to the newer fetch.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// Dismissed for the latest response, which closes the dialog opened by
+			// onActivityResult before a reload.
 			dismissProgressDialog();
-			if (msg.what == GET_DATA) {
-				if (msg.obj == null) {
-					onFirstLoadDataFailed();
-				} else {
-					model = (ShopOrderDetailsModel) msg.obj;
-					setData();
-					onFirstLoadSuccess();
-				}
+			if (msg.obj == null) {
+				onFirstLoadDataFailed();
+			} else {
+				model = (ShopOrderDetailsModel) msg.obj;
+				setData();
+				onFirstLoadSuccess();
 			}
 		}
 	};
